When the friend list passed to setReslut contains a null entry, or a friend with neither a remark nor a profile, the update fails silently. Both lists keep showing stale data. Such entries should be left out so the remaining patients still appear.

setReslut builds named groups by scanning the friend list once per group id. It then collects the blank-group friends into finalList. Everything sits inside a try with an empty catch. In the group loop, the first thing done with each entry is StringTools.isNullOrEmpty(imUserFriendModel.getFsGroup()), and the null check comes only on the next line. A null entry therefore throws before that check is reached. The head letter also comes from getProfiles().getNick() whenever the remark is blank, so a friend with no remark and no profile throws as well. Either exception lands in the empty catch, and neither adapter.setList nor adapter1.setRes runs. One bad entry hides every patient, and nothing reports it.

I want to drop entries that cannot be labelled, right at the top of each friend loop, with a continue. I prefer this to widening the existing null checks. Those checks already exist in the ungrouped pass, yet the crash happens anyway, because the missing-profile case is not about null entries. I don't want to invent a fallback head letter either. Such a friend probably cannot be rendered by the adapters, which likely read the profile too, and sorting may rely on headLetter being set. Skipping keeps the rest of the behaviour as it is: group membership, the "未分组" rewrite for kept entries, sorting, and both adapter calls.

Both loops need the same condition. Each pass computes a head letter on its own, so guarding only one would leave the other able to throw. The comment above the try names a missing profile as a cause of the swallowed exception. That stops being true, so it has to say what is skipped now. Skipped friends do not get their fsGroup rewritten to "未分组", which is fine because they never reach either list. A test should pin down that the valid friends still reach the adapters when the list contains a null entry or a remark-less, profile-less friend.

For example, take groups [G1, G2] and friends a(G1, remark "Li"), null, c(G2, with a profile). Today the null entry throws in the G1 pass and nothing is shown. With the change, G1 → [a] and G2 → [c]. Add d with a blank group, a blank remark and getProfiles() null. Without the null entry, d would throw while computing its head letter in the ungrouped pass, but with it present the null entry throws first in the G1 pass and d is never reached. With the change, d is simply absent from finalList.

@@ -144,8 +144,9 @@
      * @param friendModels
      */
     public void setReslut(List<String> groudIds, List<ImUserFriendModel> friendModels) {
-        // The empty catch means an exception, for example from a null list or a missing profile,
-        // skips both adapter updates, although friend models may already have been changed.
+        // The empty catch means an exception, for example from a null list, skips both adapter
+        // updates, although friend models may already have been changed. Null friends and friends
+        // with neither a remark nor a profile are skipped instead of aborting the whole update.
         try {
             List<ImGroupModel> imGroupModels = new ArrayList<ImGroupModel>();
             // Removes the first "未分组" from the caller's own list so it is not built as a named
@@ -162,6 +163,11 @@
                 imGroupModel.setGroup(groudId);
                 List<ImUserFriendModel> imUserFriendModels = new ArrayList<ImUserFriendModel>();
                 for (ImUserFriendModel imUserFriendModel : friendModels) {
+                    // A friend that is null, or has no remark and no profile, has no head letter.
+                    if (imUserFriendModel == null
+                            || (StringTools.isNullOrEmpty(imUserFriendModel.getFsRemark()) && imUserFriendModel.getProfiles() == null)) {
+                        continue;
+                    }
                     // This writes "未分组" back into the caller's models for blank groups. It runs
                     // inside the group loop, once per group id, and again before the ungrouped pass.
                     if (StringTools.isNullOrEmpty(imUserFriendModel.getFsGroup())) {
@@ -186,6 +192,11 @@
             // This pass still runs when there are no group ids, so blank groups are rewritten to
             // "未分组" and collected even then.
             for (ImUserFriendModel imUserFriendModel : friendModels) {
+                // Same skip as in the group loop, so unlabelled friends never reach finalList.
+                if (imUserFriendModel == null
+                        || (StringTools.isNullOrEmpty(imUserFriendModel.getFsRemark()) && imUserFriendModel.getProfiles() == null)) {
+                    continue;
+                }
                 if (imUserFriendModel != null && StringTools.isNullOrEmpty(imUserFriendModel.getFsGroup())) {
                     imUserFriendModel.setFsGroup("未分组");
                 }
